When a user has automatic check-in enabled, the check-in screen checks in on its own about five seconds after it opens. Nothing on screen says this is about to happen, so the action looks like it fires by itself. The red-packet and plain buttons also each carry their own copy of the same countdown logic. Closing the screen while a countdown is pending does not stop it either, so a check-in can still start on a screen that is going away. The screen should show the remaining seconds, run a single shared countdown, and drop it on close.

The automatic check-in is driven by the inherited `handler`, `pendingTask` and `tickCount`. When the red packet is available and `checkinInfo.autoCheckin` is set, `updateRedPacketButton` sets `tickCount = 5`, stores a lambda calling `onRedPacketTick` in `pendingTask` and posts it. `updateNormalButton` does the same on its no-red-packet branch, with a lambda calling `onNormalCountdownTick`. The two tick methods are identical except for their last line. Each decrements `tickCount` and reposts `pendingTask` one second later while `tickCount > 0 && !hasAdShown`. Otherwise it calls `handleRedPacketCheckIn(true)` or `performNormalCheckIn(true)`.

The user never sees any of this. The tick methods write nothing to the screen. On the plain path the button text is even set to null, so a check-in, a feed ad and possibly a reward video all start about five seconds after the screen opens, with no warning. That is the main gap. The auto check-in should say how many seconds are left.

The second weakness is structural. There are two tick methods, two places that assign `tickCount = 5` and build a lambda, and two places that cancel with `if (pendingTask != null) handler.removeCallbacks(pendingTask)`. Adding a visible countdown would mean adding the display code twice. So I want one countdown that remembers which button started it and ends on that button's path. The starting points also overwrite `pendingTask` without removing an earlier posted tick. Any second start while one is pending would leave the old callback orphaned in the handler queue. A shared start method that always cancels first removes that possibility for both buttons.

The third gap is closing. The `finish()` override only calls `releaseCheckin()` and `super.finish()`. If the screen closes while ticks are still queued, the last tick still reaches `handleRedPacketCheckIn` or `performNormalCheckIn` on a finishing activity. Cancelling the countdown inside `finish()` covers every exit, because the existing comment notes that all exits go through that override.

Where should the seconds appear? I don't want to add layout resources or build views in code. The info line `tv_check_in_info` is the natural place. `renderDays` shows it only when `countdownSeconds > 0 || remainingTimes <= 0`, and hides it otherwise. The auto countdown starts only when `isAvailable()` is true, which probably means there are claims left and no wait running. In that state the line is normally hidden and free to use.

To be safe, the display method checks the exact complement of the `renderDays` condition itself. If a wait is running or no claims are left, it writes nothing, so the wait text and "明日再来吧" are never overwritten. Putting the text on the plain button was the other option the code suggests. I rejected it because that button shows a plain text action beside a red packet and an image without one, and the red button is an `ImageButton` with no text at all.

Hiding the label has to be equally careful. A flag records that the countdown currently owns the info line, and the hide method only sets the line to GONE while that flag is set. `renderDays` clears the flag when it takes the line back. If it then hides the line, the next tick shows the countdown again. If it shows its own text, the display check refuses to write and the hide leaves the line alone.

The new code has a few small parts. There is a constant for the five seconds, a field recording whether the countdown belongs to the red packet, and the ownership flag. One start method cancels, records the owner, sets `tickCount` and posts a single lambda. One tick method keeps the old rule, `tickCount > 0 && !hasAdShown`. It shows the current `tickCount` before decrementing it, and when the count ends it hides the line and runs the owner's path. A cancel method removes `pendingTask` from the handler and hides the line.

The manual paths keep their structure but call the cancel method instead of removing callbacks directly. A click therefore still stops the chain and also clears the countdown text. The paused handling stays as it is: while paused, an automatic call sets `isTracking` and returns, and `onResume` replays it. The countdown itself keeps ticking while paused, as before.

Here is an example. Take `autoCheckin` true, no red packet, available, `countdownSeconds` 0 and `remainingTimes` 2. Today the info line stays GONE and about 5 s later `performNormalCheckIn(true)` runs with no hint. With the change, the run at 0 s shows "5秒后自动签到", the run at 1 s shows "4秒后自动签到", and so on to "1秒后自动签到" at 4 s. At about 5 s the line hides and `performNormalCheckIn(true)` runs, so the timing is unchanged. If `hasAdShown` turns true before the run at 2 s, that run hides the line and checks in at once, as the early exit did before.

A second example: `countdownSeconds` 60 at open. `renderDays` shows "距离下次签到：…". The buttons probably do not start a countdown because nothing is available yet. When the `CountDownTimer` finishes, it zeroes `countdownSeconds`, hides the line and calls `refreshViews`. If auto check-in is on, the shared countdown then starts and takes over the now-hidden line, showing 5 down to 1.

Edge cases. `finish()` may run before any countdown has started. In that case `pendingTask` is null and the ownership flag is false, so the cancel touches nothing. When the countdown ends, the owner's path calls cancel again. By then nothing is posted and the line is already hidden, so that second call does nothing. A user click mid-count cancels both the tick and the label before `startCheckInPacket` or `startCheckInPacket2` runs.

The replay in `onResume` still chooses between the two paths by `checkinInfo.hasRedPacket`. That matches the owner the countdown recorded, because only the red-packet branch starts one when a red packet exists, and only the plain branch starts one when none does. I leave it alone. The comment on the auto branch of `updateNormalButton` stays true, since only one button starts the countdown per refresh. I update the comments that described the tick counts and the class summary so they mention the visible seconds.

A test should pin down several things. The label should go from 5 to 1 at one-second steps, and the check-in should fire exactly once at about 5 s on the path of the button that started it. A click mid-count should clear the label and prevent the automatic call. The wait text and "明日再来吧" should never be overwritten or hidden by the countdown. `finish()` during the count should leave no tick that later reaches a check-in method.

@@ -2,8 +2,9 @@
  * Runs the seven-day check-in screen as an activity built on CheckinActivity, styling day cells, a
  * countdown line, a red-packet button and a plain check-in button from the inherited checkinInfo.
  * onReady binds both buttons, starts a random winner ticker and calls refreshViews. When
- * autoCheckin is set, a handler countdown kept in the inherited pendingTask runs the same check-in
- * path as a click after about five seconds. A red-packet check-in plays a reward ad, or skips it
+ * autoCheckin is set, a handler countdown kept in the inherited pendingTask shows the remaining
+ * seconds on the info line and runs the same check-in path as a click after about five seconds. It
+ * is cancelled by a click or by finish. A red-packet check-in plays a reward ad, or skips it
  * when multiple is enabled, then calls the inherited show method; a plain check-in goes to
  * startCheckInPacket2. onCheckinSuccess opens a reward popup whose double choice can lead to
  * another ad and the Charge/MultipleDo request.
@@ -79,6 +80,23 @@
      */
     private Runnable rollTask;
 
+    /**
+     * Number of one-second steps the automatic check-in counts down before it fires.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+
+    /**
+     * Which button the running automatic countdown was started for: true for the red packet,
+     * false for the plain check-in. Decides which check-in path runs when the countdown ends.
+     */
+    private boolean autoCountdownForRedPacket;
+
+    /**
+     * Set while the info line shows the automatic countdown, so hiding it never touches the wait
+     * or "come back tomorrow" text that renderDays writes there.
+     */
+    private boolean autoCountdownShown;
+
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +119,9 @@
         super.renderDays();
 
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        // renderDays takes the info line back; a running auto countdown shows itself again on its
+        // next tick if the line ends up hidden.
+        autoCountdownShown = false;
 
         // The info line shows either when no claims are left today or when a wait is running;
         // otherwise it is hidden.
@@ -161,12 +182,10 @@
             if (checkinInfo.isAvailable()) {
                 redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
                 animScaleIn(redPacketButton);
-                // Auto check-in: tickCount 5 and an immediate post give runs at 0 to 4 s that
-                // count down, then the run at about 5 s checks in.
+                // Auto check-in: the shared countdown shows 5 to 1 on the info line during the
+                // runs at 0 to 4 s, then the run at about 5 s checks in through the red packet.
                 if (checkinInfo.autoCheckin) {
-                    tickCount = 5;
-                    pendingTask = () -> onRedPacketTick();
-                    handler.post(pendingTask);
+                    startAutoCountdown(true);
                 }
             } else {
                 redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -206,11 +225,7 @@
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (checkinInfo.autoCheckin) {
-                        tickCount = 5;
-                        pendingTask = () -> {
-                            onNormalCountdownTick();
-                        };
-                        handler.post(pendingTask);
+                        startAutoCountdown(false);
                     }
                 }
                 normalButton.setText(null);
@@ -234,15 +249,66 @@
         performNormalCheckIn(false);
     }
 
-    private void onRedPacketTick() {
+    /**
+     * Starts the automatic check-in countdown for one of the two buttons. Any countdown still
+     * pending is cancelled first, so a second start restarts the count instead of leaving an
+     * earlier tick queued in the handler.
+     */
+    private void startAutoCountdown(boolean forRedPacket) {
+        cancelAutoCountdown();
+        autoCountdownForRedPacket = forRedPacket;
+        tickCount = AUTO_CHECKIN_SECONDS;
+        pendingTask = () -> onAutoCountdownTick();
+        handler.post(pendingTask);
+    }
+
+    private void onAutoCountdownTick() {
         // Stops counting early once hasAdShown is set, so the check-in fires on the next run
         // instead of waiting out the remaining ticks.
         if (tickCount > 0 && !hasAdShown) {
+            showAutoCountdown(tickCount);
             tickCount--;
             handler.postDelayed(pendingTask, 1000);
         } else {
+            hideAutoCountdown();
+            runAutoCheckIn();
+        }
+    }
+
+    private void runAutoCheckIn() {
+        // The countdown ends on the same path a click on its button would take, with auto set.
+        if (autoCountdownForRedPacket) {
             handleRedPacketCheckIn(true);
-        }
+        } else {
+            performNormalCheckIn(true);
+        }
+    }
+
+    private void cancelAutoCountdown() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        hideAutoCountdown();
+    }
+
+    private void showAutoCountdown(int seconds) {
+        // The info line is only borrowed when renderDays left it hidden; a running wait or a day
+        // with no claims left keeps its own text.
+        if (checkinInfo.countdownSeconds > 0 || checkinInfo.remainingTimes <= 0) {
+            return;
+        }
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        autoCountdownShown = true;
+    }
+
+    private void hideAutoCountdown() {
+        if (!autoCountdownShown) {
+            return;
+        }
+        autoCountdownShown = false;
+        findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     private void handleRedPacketCheckIn(boolean autoCheckin) {
@@ -255,11 +321,9 @@
             return;
         }
         isTracking = false;
-        // Removing the pending countdown makes a manual click cancel the auto check-in chain so it
-        // cannot fire a second time.
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        // Cancelling the pending countdown makes a manual click stop the auto check-in chain so it
+        // cannot fire a second time, and clears its line on screen.
+        cancelAutoCountdown();
 
         if (checkinInfo.isAvailable()) {
             reportStatistics(0, "红包签到点击");
@@ -267,17 +331,6 @@
         } else {
             reportStatistics(0, "赚取更多金币点击");
             finish();
-        }
-    }
-
-    private void onNormalCountdownTick() {
-        // Same countdown rules as onRedPacketTick, ending in performNormalCheckIn with auto set to
-        // true.
-        if (tickCount > 0 && !hasAdShown) {
-            tickCount--;
-            handler.postDelayed(pendingTask, 1000);
-        } else {
-            performNormalCheckIn(true);
         }
     }
 
@@ -290,9 +343,7 @@
             return;
         }
         isTracking = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelAutoCountdown();
 
         // Closes instead of checking in when no claim is available.
         if (!checkinInfo.isAvailable()) {
@@ -514,6 +565,9 @@
 
     @Override
     public void finish() {
+        // A pending auto countdown is cancelled first so it cannot start a check-in on a closing
+        // screen.
+        cancelAutoCountdown();
         // releaseCheckin runs before the activity closes; every exit path here goes through this
         // override.
         releaseCheckin();
